The candle series assumes every source candle is at least as new as the last entry. If padding has already run past a candle's time and that candle then updates, the update lands at the end of the list, behind newer entries. The outdated version stays, padding repeats itself, and the carried price can fall back to an older one.

Keep candles in time order with one entry per time. A late candle should take its proper place, and the flat candles after it should repeat its prices. It must not override prices from a newer source candle. In-order data should plot as it does today.

The series mixes two kinds of entries: candles built from source data, and flat fillers that repeat the last known price, high and low. onEvent compares an incoming candle only with the last element. If the times match, it replaces that element; otherwise it appends. That is sound only while nothing in the list is newer than the incoming candle.

Padding breaks that condition. fillUntil keeps appending until the newest time is no longer below the time it is given, and each start time goes through Candle.alignUp. The last entry can therefore lie ahead of the requested time. The book sampler calls both onEvent and advance, the latter with the event time, and advance probably pads up to that time. So a filler can sit ahead of a candle that is still receiving updates.

Take baseTime 1000, an interval and source duration of 100, and assume alignUp rounds up to a multiple of the duration. A candle at 1100 with close 50 arrives first, then a fill to 1150 adds a filler at 1200 with price 50. Now the 1100 candle updates to close 52. The present code sees 1200 at the end, finds no match and appends. The list becomes 1100 at 50, 1200 at 50, 1100 at 52.

It then gets worse. The last element is now 1100, so another fill to 1150 finds it below the target and appends a second filler at 1200, this time at 52. Four entries cover two columns, and two of them hold a price that is no longer true. Anyone who takes the last element as the newest candle gets 1100 or 1200, depending on which call came last.

With the new placement, the same update walks back from the end to the first entry whose time is not below 1100, finds an equal time and replaces it. The filler at 1200 is then rebuilt with price 52. The list is 1100 at 52 and 1200 at 52, and a further fill to 1150 adds nothing because the newest time is already 1200.

The carried prices have a related fault. onEvent overwrites lastPrice, lastHigh and lastLow with whatever candle arrives. Suppose the source has delivered 1100 at 50 and 1200 at 60, and then a correction for 1100 arrives at 52. Today lastPrice drops to 52 and later padding repeats it, although the newest source close is 60. I record the time the carried prices came from in lastTime and accept only candles that are not older, so lastPrice stays at 60. Equal times must pass, because a forming candle updates repeatedly under the same time.

onSnapshot needs the same rule, since it sets those three values before it hands over to onEvent. Its purpose there remains: a snapshot at least as new as the carried prices sets them first, so the gap fill inside onEvent already repeats the snapshot. The second call to carryForward, from onEvent, sees an equal time and accepts it again, which is harmless. An older snapshot goes through onEvent as a late candle and leaves the carried prices alone.

To correct padding I have to tell it from real data. Guessing from a NaN VWAP or a zero volume is tempting, but a source candle without trades could probably look the same, and a late candle would then overwrite it. An explicit flag set by each constructor is clear and leaves both signatures as they are. The chart builds its own CandleInformation copies through the longer constructor, so those copies are marked as not fillers; that only matters if someone later reads the flag on a copy.

I also considered sorting the list after each append. That would fix the order but not the duplicate times or the stale fillers, and it would do work on every event for a case that concerns only a few entries near the end. Walking back from the end costs one comparison or so for normal data and grows only with how late the candle is. Because the prices in an entry are final, correcting a filler means putting a new object in its slot with the same time and column.

A late candle can also land ahead of the first entry. If the first event is at 1300 and one for 1100 follows, the list today reads 1300, 1100. Placing by time gives 1100, 1300, but leaves a hole at 1200 that fillUntil never revisits, since it only extends the end. So after placing an entry I pad up to its successor with that entry's prices. When the neighbours are one duration apart this adds nothing, and when the entry is the last one it returns at once. Correction of fillers stops at the next source candle, because anything beyond that belongs to the newer data.

Candles older than baseTime stay off the chart, as they are now. They still matter if they carry the latest prices: in that case no source candle sits in the visible range, so every entry is a filler and should repeat them. I restate from the front only when carryForward accepted the candle. If it was refused, a newer source candle already exists, and I cannot tell whether the leading fillers came from this candle or from a later one that has scrolled away, so leaving them untouched is the honest choice.

For data that arrives in order, results stay as they are. The gap fill runs before the new prices are carried, the incoming candle replaces a filler at its own time, and there is nothing after it to correct. What a caller can notice is confined to late data: fewer entries, a last element that really is the newest in time, possibly a filler where the late candle used to be, and fillers whose prices change after they first appear. The extra public field on CandleInformation is also new, and toString keeps its text.

Placing, padding and correcting all happen under one hold of the candles lock, so another thread that takes the lock never sees a new candle next to old fillers. One assumption remains to be checked: a series should not be reused across a jump back in time, since the carried prices would then hold on to the later candle. The sampler creates its ticker with a start time, so a restart probably brings a new series.

Tests should pin down the 1100 and 1200 sequence above, including a repeated fill, and check for one entry per time. A correction to 1100 behind a source candle at 1200 should leave 1200 and later padding at 60. An event at 1300 followed by one at 1100 should yield 1100, 1200 and 1300, with the middle one flat at the 1100 close. A candle left of baseTime should be tried both as the newest source and as an outdated one. Finally, a plain ascending run with a gap should show fillers that still repeat the candle before the gap.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of chart candles from level snapshots of one CandleInterval source, placing each
  * at column (time - baseTime) / interval. onSnapshot and onEvent turn each source candle into a
- * CandleInformation and replace the newest entry when its time matches. Before that, fillUntil
- * pads gaps with flat candles that repeat the last known price, high and low. advance scrolls by
+ * CandleInformation and place it by time, replacing an entry of the same time. Before that,
+ * fillUntil pads gaps with flat candles that repeat the last known price, high and low. A candle
+ * that arrives late also corrects the fillers right after it. advance scrolls by
  * whole columns, shifting every column index and dropping candles that fall off the left. All
  * changes to candles, and findNearest, run inside synchronized(candles).
  */
@@ -22,13 +23,19 @@
         public final double open;
         public final double close;
         public final double step;
+        /**
+         * True for a flat candle that only pads a gap, false for one built from source data. Only
+         * fillers are rewritten when an earlier source candle arrives late.
+         */
+        public final boolean filler;
         public int volume;
         public final double vwapTotal;
         public final double vwapBid;
         public final double vwapAsk;
         /**
          * Builds a filler candle: open and close both take price, volume stays 0 and the three
-         * VWAP values are NaN. Callers here pass the series scale as step.
+         * VWAP values are NaN. Callers here pass the series scale as step. The entry is marked as
+         * a filler.
          */
         public CandleInformation(long time, int columnIndex, double price, double high, double low, double step) {
             this.columnIndex = columnIndex;
@@ -40,6 +47,7 @@
             this.vwapTotal = Double.NaN;
             this.vwapBid = Double.NaN;
             this.vwapAsk = Double.NaN;
+            this.filler = true;
             this.step = step;
         }
         public CandleInformation(int x, long time, double high, double low, double open, double close,  int volume,
@@ -54,6 +62,7 @@
             this.vwapTotal = vwapTotal;
             this.vwapBid = vwapBid;
             this.vwapAsk = vwapAsk;
+            this.filler = false;
             this.step = step;
         }
         @Override
@@ -64,8 +73,9 @@
     }
 
     /**
-     * Public and changed by several methods under synchronized(candles). Entries follow append
-     * order, so the last element is the newest candle.
+     * Public and changed by several methods under synchronized(candles). Entries are in ascending
+     * time order with at most one entry per time, whatever order the source candles arrive in, so
+     * the last element is the newest candle.
      */
     public final List<CandleInformation> candles = new ArrayList<>();
 
@@ -77,11 +87,15 @@
 
     /**
      * Stays NaN until onSnapshot or onEvent sees a source candle, and while it is NaN fillUntil
-     * adds nothing. lastHigh and lastLow are always set together with it.
+     * adds nothing. lastHigh, lastLow and lastTime are always set together with it.
      */
     private double lastPrice = Double.NaN;
     private double lastHigh;
     private double lastLow;
+    /**
+     * Time of the source candle that the last prices come from. Older candles do not change them.
+     */
+    private long lastTime = Long.MIN_VALUE;
     private double scale;
     public CandleSeries(long baseTime, long interval, int columnCount, CandlestickMode candlestickMode,
                         CandleInterval source, double scale) {
@@ -118,32 +132,27 @@
         }
         synchronized(candles) {
             if(candles.isEmpty()) {
-                appendCandle(baseTime, lastPrice, lastHigh, lastLow);
+                candles.add(createFiller(baseTime, lastPrice, lastHigh, lastLow));
             }
             while(CollectionUtils.getLast(candles).time < currentTime) {
-                appendCandle(CollectionUtils.getLast(candles).time + 1, lastPrice, lastHigh,  lastLow);
-            }
-        }
-    }
-    private void appendCandle(final long time, final double newPrice, final double newHigh, final double newLow) {
+                candles.add(createFiller(CollectionUtils.getLast(candles).time + 1, lastPrice, lastHigh, lastLow));
+            }
+        }
+    }
+    private CandleInformation createFiller(final long time, final double newPrice, final double newHigh, final double newLow) {
         // The start time comes from Candle.alignUp with the source duration. The column is the
         // whole number of intervals since baseTime: baseTime 1000, interval 100 and start 1250
         // give column 2.
         long startTime = Candle.alignUp(time, source.getDuration());
         final int x = (int) ((startTime - baseTime) / interval);
-        final CandleInformation newEntry = new CandleInformation(startTime, x, newPrice, newHigh, newLow, scale);
-        synchronized(candles) {
-            candles.add(newEntry);
-        }
+        return new CandleInformation(startTime, x, newPrice, newHigh, newLow, scale);
     }
     public void onSnapshot(LevelsEvent ss) {
-        // Sets the last price, high and low before handing off. Any gap fill inside onEvent
-        // therefore already repeats this snapshot's values.
+        // Carries the snapshot's prices forward before handing off. Any gap fill inside onEvent
+        // therefore already repeats them, unless a newer candle has set the last prices.
         Candle q = ss.levels.get(source);
         if(q == null) return;
-        lastPrice = q.close;
-        lastHigh = getHighPrice(q);
-        lastLow = getLowPrice(q);
+        carryForward(q);
         onEvent(new LevelsSnapshotEvent(ss.time, ss.levels));
     }
     public void onEvent(LevelsSnapshotEvent e) {
@@ -152,14 +161,15 @@
             return;
         }
         // Fills gaps with the previous candle's values first, and only then takes this candle's
-        // values as the new last ones.
+        // values as the new last ones, provided that it is not older than their origin.
         fillUntil(q.time);
-        lastPrice = q.close;
-        lastHigh = getHighPrice(q);
-        lastLow = getLowPrice(q);
-        // A candle older than baseTime still updates the carried-forward prices but is not
-        // plotted.
+        boolean carried = carryForward(q);
+        // A candle older than baseTime is not plotted. If its prices were carried forward, no
+        // source candle is on the chart, so all entries are fillers and have to repeat them.
         if(q.time < baseTime) {
+            if(carried) {
+                restateFillers(0, q.close, getHighPrice(q), getLowPrice(q));
+            }
             return;
         }
         CandleInformation newEntry = new CandleInformation(
@@ -167,16 +177,75 @@
                 q.time, getHighPrice(q), getLowPrice(q), q.open, q.close, q.volume,
                 q.vwapTotal.average(), q.vwapBid.average(), q.vwapAsk.average(), scale
         );
-        synchronized(candles) {
-            if(candles.isEmpty()) {
-                candles.add(newEntry);
+        place(newEntry);
+    }
+
+    /**
+     * Takes the prices of q as the ones new fillers repeat, unless the present ones come from a
+     * newer candle. Returns whether they were taken.
+     */
+    private boolean carryForward(Candle q) {
+        if(q.time < lastTime) {
+            return false;
+        }
+        lastTime = q.time;
+        lastPrice = q.close;
+        lastHigh = getHighPrice(q);
+        lastLow = getLowPrice(q);
+        return true;
+    }
+
+    /**
+     * Puts a source candle at its position in time order and brings the fillers after it in line.
+     * The search runs from the end, where nearly all candles belong.
+     */
+    private void place(CandleInformation newEntry) {
+        synchronized(candles) {
+            int index = candles.size();
+            while(index > 0 && candles.get(index - 1).time >= newEntry.time) {
+                index--;
+            }
+            // An entry with the same time is replaced. Repeated updates of a forming candle, or a
+            // filler made at that time, therefore leave a single entry.
+            if(index < candles.size() && candles.get(index).time == newEntry.time) {
+                candles.set(index, newEntry);
             } else {
-                // A candle with the same time as the newest one replaces it. Repeated updates of a
-                // forming candle, or a filler made at that time, therefore leave a single entry.
-                if(CollectionUtils.getLast(candles).time == newEntry.time) {
-                    candles.remove(candles.size() - 1);
-                }
-                candles.add(newEntry);
+                candles.add(index, newEntry);
+            }
+            fillGapAfter(index);
+            restateFillers(index + 1, newEntry.close, newEntry.high, newEntry.low);
+        }
+    }
+
+    /**
+     * Pads the gap between the entry at index and its successor with the entry's own prices. The
+     * newest entry has no successor; the space after it is left to fillUntil.
+     */
+    private void fillGapAfter(int index) {
+        synchronized(candles) {
+            if(index + 1 >= candles.size()) {
+                return;
+            }
+            final CandleInformation entry = candles.get(index);
+            final long nextTime = candles.get(index + 1).time;
+            int position = index + 1;
+            CandleInformation padding = createFiller(entry.time + 1, entry.close, entry.high, entry.low);
+            while(padding.time < nextTime) {
+                candles.add(position++, padding);
+                padding = createFiller(padding.time + 1, entry.close, entry.high, entry.low);
+            }
+        }
+    }
+
+    /**
+     * Gives the run of fillers that starts at index the passed prices. It ends at the next source
+     * candle, since the fillers beyond that one repeat newer data.
+     */
+    private void restateFillers(int index, double price, double high, double low) {
+        synchronized(candles) {
+            for(int i = index; i < candles.size() && candles.get(i).filler; i++) {
+                final CandleInformation old = candles.get(i);
+                candles.set(i, new CandleInformation(old.time, old.columnIndex, price, high, low, scale));
             }
         }
     }
